An integral task handed to another screen through a Parcel comes back as a separate object, so a change made there never reaches the group it came from. Let a task group take in such an updated task in place of the one it describes, keeping its position, and tell the caller whether the group held that task. That way progress can be shown without loading the groups again.

IntegralTask is a Parcelable with mutable properties, and the parcel carries only values. A task rebuilt from a parcel is therefore a new object that shares nothing with the one still held in its group. If a detail screen sets finish on its copy and returns it, the group keeps the old value. The class offers no notion of two objects being the same task, so every caller would have to write that comparison and the list replacement itself.

The first decision is what identifies a task. actionId looks like the natural key, but it defaults to 0, so tasks that arrive without it would all look alike. It may also be a kind of action that several tasks share, which I cannot rule out from the class. I therefore compare actionId, title and url together. The other fields, finish, subTitle, actionName and icon, are left out because they probably change as the user makes progress, and comparing them would defeat the purpose. I prefer a named isSameTask to overriding equals, since equals would suggest that all the values match and would affect every collection holding these objects.

The second decision is how the group takes the new state. Copying fields into the existing task would work, but that list of fields would have to grow with the class. updateTask instead copies the list, puts the updated object at the matching index and assigns the copy to tasks. Any code that already holds the previous list sees no change during iteration, but it must read tasks again to get the new content, so the comment says so. The Boolean result matters because onLoadFinish in IntegralTaskViewModel receives a list of groups: a caller can offer the task to each group and stop at the first true.

Take a group whose only task has actionId 3, title "Sign in" and finish 0. A parcelled copy whose finish becomes 1 leaves the group at 0 today. With updateTask, index 0 matches, the group then holds the object with finish 1, and the call returns true. Now take two tasks with actionId 0 and a null url, titled "Read article" and "Share article". An update titled "Share article" goes to index 1, whereas a comparison on actionId alone would overwrite index 0.

A null tasks and a list without a match both return false and leave the property alone. If two tasks agree on all three identifying fields, only the first is replaced, since nothing distinguishes them. The new members are functions without stored state, so neither the parcel layout nor the Gson mapping changes. Tests should pin down the replaced position, the untouched neighbours, the shared actionId of 0, both false cases, and that the earlier list object keeps its old task.

@@ -38,6 +38,15 @@
                            @SerializedName(value = "actionId")
     var actionId: Int = 0) : Parcelable {
             /**
+             * Tells whether [other] describes the same task as this one, even if the two are
+             * separate objects, as they are after a trip through a Parcel. The fields that may
+             * change as the user makes progress (finish, subTitle, actionName, icon) are not
+             * compared. actionId alone is not enough, because it is 0 for every task without one.
+             */
+            fun isSameTask(other: IntegralTask): Boolean =
+                actionId == other.actionId && title == other.title && url == other.url
+
+            /**
              * Writes the seven fields in constructor order, because createFromParcel below reads
              * them back by position.
              */
@@ -71,6 +80,25 @@
         }
 
 
+
+	/**
+	 * Puts [updated] in the place of the task it describes, for example when another screen hands
+	 * back a changed copy. The position in the group is kept. If several tasks match, only the
+	 * first one is replaced.
+	 *
+	 * [tasks] is set to a new list, so code that holds the previous list has to read it again.
+	 *
+	 * @return true if the group held the task, false if it did not and nothing was changed
+	 */
+	fun updateTask(updated: IntegralTask): Boolean {
+		val current = tasks ?: return false
+		val index = current.indexOfFirst { it.isSameTask(updated) }
+		if (index < 0) {
+			return false
+		}
+		tasks = current.toMutableList().also { it[index] = updated }
+		return true
+	}
 
 	/* Parcelable interface implementation */
 	override fun writeToParcel(out: Parcel, flags: Int) {
